When an instrument fragment cannot be built, the errors say very little. A missing required value fails with texts like "__typename == null" or "label == null". These do not say whether the outer fragment or one of its labels was at fault. A response with `inactive` set to null fails with a bare unboxing exception that has no useful message.

A null entry inside the labels list is accepted without complaint. It then breaks later, when the list is marshalled or mapped for display, far from where the bad data came in.

Every such failure should say which object and which field or list position is wrong. It should also fail at the point where the fragment is built.

Today the constructor of AddonInstrumentFragment guards its required references with Utils.checkNotNull and messages such as "__typename == null", "labels == null", "name == null" and "symbol == null". The nested Label constructor uses the same pattern: "__typename == null", "emoji == null" and "label == null". Both classes use "__typename == null", so a failure with that text does not tell you whether the outer fragment or one of the labels lacked its type name. Anyone reading the exception has to work out from the stack trace which constructor threw. That is awkward when the trace runs through several anonymous reader classes.

The labels list is only checked as a reference. The comment on the field admits this: the list is null-checked, but its elements are not. A list such as [someLabel, null] is stored as is. The first real use of that null comes later. In the marshaller, item.marshaller() is called on each element. In the app, the instrument model maps each label with it.emoji() and it.label(). Both dereference the element. Either way the failure surfaces far from the response that carried the null. The message names neither the list nor the position.

The third gap is in AddonInstrumentFragmentMapper. It declares `final boolean inactive = reader.readBoolean(FIELDS[2]);`. The reader hands back a boxed Boolean, and the assignment unboxes it. If the response carries null for inactive, the unboxing throws a NullPointerException. On older runtimes that exception has no message at all. On newer ones it has a message about a call on a null Boolean, which says nothing about the field. Every other required field in this class gets a named check in the constructor. inactive is the one required field that cannot, because the constructor takes a primitive.

What I want is for every failure on a required value to say which type it belongs to and which field, and for a null list element to be reported with its index. I also want these checks to happen when the fragment is built, so a bad response is rejected in the mapper rather than later in display code.

For the messages, I keep Utils.checkNotNull and only qualify the text. The outer fields get "AddonInstrumentFragment.__typename == null", "AddonInstrumentFragment.labels == null" and so on. The label fields get "AddonInstrumentFragment.Label.__typename == null", "AddonInstrumentFragment.Label.emoji == null" and "AddonInstrumentFragment.Label.label == null". Keeping the "field == null" tail means the messages still read the way they did, only with their owner in front. Staying with checkNotNull keeps the exception type the same. It is probably a plain NullPointerException, so any code that catches it behaves as before.

For the list elements, I walk the list once in the constructor with an enhanced for loop and a running index. I throw a NullPointerException with "AddonInstrumentFragment.labels[" + index + "] == null" at the first null. I use the iterator rather than labels.get(i), because the list is whatever the caller or the reader built. Indexed access on a linked structure would make the check quadratic. I throw NullPointerException directly rather than inventing a new exception type, so that element failures look exactly like field failures.

I considered putting the index into errors raised inside LabelMapper as well, by counting calls in the ListReader and wrapping exceptions thrown by labelMapper.map. The trouble is that the reader probably does not call the ListReader for null items; it likely just adds null to the result. A counter kept in the callback would then drift from the real list position and report the wrong index. A wrong index is worse than none. Label failures therefore name the Label type and field, and only null elements carry an index. For those elements the constructor sees the final list, so the index it reports is reliable.

For inactive, the mapper passes the boxed value through Utils.checkNotNull with "AddonInstrumentFragment.inactive == null" before it is unboxed. Because checkNotNull is generic and returns the Boolean it was given, assigning the result to the existing boolean local still compiles, and the read order stays the same. The failure also happens at the same point in the mapper as today, right after the labels are read and before logo, name and symbol. Only the exception's message changes. I cannot move this check into the constructor, because the constructor's boolean parameter can never be null. The mapper is the only place where a null inactive exists.

Two concrete cases show the difference. Take a response where the second label has emoji null. Today the mapping fails with "emoji == null". With the new lines it fails with "AddonInstrumentFragment.Label.emoji == null", and the fragment is named. Now take a direct construction with labels set to [validLabel, null]. Today it succeeds. It later fails wherever the null element is first dereferenced, in the marshaller or in the Kotlin mapping, without naming the list. With the new lines the constructor throws "AddonInstrumentFragment.labels[1] == null" at once.

A caller would notice one thing beyond the messages. A list with a null element is now rejected at construction instead of being accepted. I think that is safe. The only consumers dereference every element anyway, so such a fragment could never have been used successfully. The application-side model calls it.emoji() on each label, and the marshaller calls item.marshaller(). Lists without nulls, which is what callers pass today, behave exactly as before. So do the accessors, equals, hashCode and toString.

Some comments become false and have to follow. The field comment on labels says elements are not checked. The mapper comment says the list goes to the constructor, which rejects only a null list. The closing comment in the mapper names typename, name and symbol as the values that fail in the constructor. It needs to mention that inactive is now checked in the mapper itself. In the marshaller, the loop can now state that items are non-null, because the constructor guarantees it. I also extend the class header and the Label doc comment with one sentence each. They describe the message format, so a reader knows what to expect without opening the constructors.

Edge cases are few. An empty labels list passes the loop trivially. A null list still fails on the reference check before the loop, because checkNotNull runs first and the loop only iterates the checked value. A null logo is still accepted, since logo is the one optional field. The FIELDS table and the read and write order are untouched, so the index contract between the mapper, the marshaller and the table still holds.

Tests should pin down each message exactly. They should cover a null typename on the outer fragment and on a Label, which must now differ. They should cover a null element at index 0 and at a later index, checking that the reported index matches. They should also cover a null inactive coming from a reader stub, expecting "AddonInstrumentFragment.inactive == null" instead of a bare unboxing failure. One more test should confirm that a valid fragment still round-trips through the mapper and the marshaller unchanged.

@@ -5,7 +5,9 @@
  * writes the same fields back through a ResponseWriter, and each label is written by its own
  * marshaller. Both directions address the static FIELDS table by index, so the read order, the
  * write order and the table must stay aligned. Instances are immutable, and toString and hashCode
- * cache their results in transient volatile fields on first use.
+ * cache their results in transient volatile fields on first use. A missing required value fails with
+ * a NullPointerException whose message names the owning type and the field, and a null entry in the
+ * labels list is reported with its index.
  */
 package app.fragments;
 
@@ -36,7 +38,7 @@
     final String typename;
 
     /**
-     * The list reference is null-checked in the constructor, but its elements are not checked.
+     * The constructor null-checks the list reference and every element, so no element is null.
      */
     final List<Label> labels;
 
@@ -67,15 +69,24 @@
                             String logo,
                             String name,
                             String symbol) {
-        // A required field that is null fails here, at construction, with a message naming that
-        // field. Later methods therefore dereference these fields without checks.
-        this.typename = Utils.checkNotNull(typename, "__typename == null");
-        this.labels = Utils.checkNotNull(labels, "labels == null");
+        // A required field that is null fails here, at construction, with a message naming this
+        // type and that field. Later methods therefore dereference these fields without checks.
+        this.typename = Utils.checkNotNull(typename, "AddonInstrumentFragment.__typename == null");
+        this.labels = Utils.checkNotNull(labels, "AddonInstrumentFragment.labels == null");
+        // A null element would otherwise only fail later, when the marshaller or a caller
+        // dereferences it. Reject it here and report its position in the list.
+        int index = 0;
+        for (Label label : labels) {
+            if (label == null) {
+                throw new NullPointerException("AddonInstrumentFragment.labels[" + index + "] == null");
+            }
+            index++;
+        }
         this.inactive = inactive;
         // logo may be null, so equals and hashCode give it a null-aware branch.
         this.logo = logo;
-        this.name = Utils.checkNotNull(name, "name == null");
-        this.symbol = Utils.checkNotNull(symbol, "symbol == null");
+        this.name = Utils.checkNotNull(name, "AddonInstrumentFragment.name == null");
+        this.symbol = Utils.checkNotNull(symbol, "AddonInstrumentFragment.symbol == null");
     }
 
     public List<Label> labels() {
@@ -109,7 +120,7 @@
                 writer.writeString(FIELDS[0], typename);
                 // The library hands the list back as a raw List, which is why the cast is
                 // unchecked. Each label is written as a nested object by its own marshaller, in
-                // list order.
+                // list order. The constructor has rejected null elements, so item is never null.
                 writer.writeList(FIELDS[1], labels, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -198,7 +209,8 @@
         public AddonInstrumentFragment map(ResponseReader reader) {
             final String typename = reader.readString(FIELDS[0]);
             // Each list item is read as an object and mapped by labelMapper. The resulting list is
-            // passed unchecked to the constructor, which rejects a null list.
+            // passed unchecked to the constructor, which rejects a null list and reports the index
+            // of any null element.
             final List<Label> labels = reader.readList(FIELDS[1], new ResponseReader.ListReader<Label>() {
                 @Override
                 public Label read(ResponseReader.ListItemReader listItemReader) {
@@ -210,18 +222,23 @@
                     });
                 }
             });
-            final boolean inactive = reader.readBoolean(FIELDS[2]);
+            // The reader returns a boxed Boolean. Check it before unboxing so that a null value
+            // fails with a message naming the field instead of a bare unboxing exception.
+            final boolean inactive = Utils.checkNotNull(reader.readBoolean(FIELDS[2]),
+                    "AddonInstrumentFragment.inactive == null");
             final String logo = reader.readString(FIELDS[3]);
             final String name = reader.readString(FIELDS[4]);
             final String symbol = reader.readString(FIELDS[5]);
-            // Values arrive in FIELDS order. A null typename, name or symbol from the reader fails
-            // in the constructor's checks, not in the mapper.
+            // Values arrive in FIELDS order. A null inactive fails above, in the mapper, because
+            // the constructor takes a primitive. A null typename, name or symbol from the reader
+            // fails in the constructor's checks.
             return new AddonInstrumentFragment(typename, labels, inactive, logo, name, symbol);
         }
     }
 
     /**
-     * A single label with an emoji and text. All three fields go through Utils.checkNotNull.
+     * A single label with an emoji and text. All three fields go through Utils.checkNotNull, and the
+     * messages name this nested type so they cannot be confused with the outer fragment's.
      */
     public static class Label {
         /**
@@ -249,9 +266,9 @@
         public Label(String typename,
               String emoji,
               String label) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.emoji = Utils.checkNotNull(emoji, "emoji == null");
-            this.label = Utils.checkNotNull(label, "label == null");
+            this.typename = Utils.checkNotNull(typename, "AddonInstrumentFragment.Label.__typename == null");
+            this.emoji = Utils.checkNotNull(emoji, "AddonInstrumentFragment.Label.emoji == null");
+            this.label = Utils.checkNotNull(label, "AddonInstrumentFragment.Label.label == null");
         }
 
         public String emoji() {
